The follow state of a fan profile can only be handled as a raw number. Screens test `1 == getHasConcerned()` themselves. When a follow or unfollow goes through, they have to know which short to store. The class also decodes and prints `certification` and `privilege`, but offers no way to read either one.

The profile should answer "does the current user follow this person?" and let that state be set or flipped in one step. All ten decoded fields should be readable. Existing callers and the wire format must behave exactly as today.

Today `decode` reads ten fields from the sized buffer. `hasConcerned` is one unsigned byte, read between `certification` and `privilege`, and stored as a short. Callers get it back through `getHasConcerned()` and change it through `setHasConcerned(short)`, whose comment calls it the only setter. Nothing in the class gives the number any meaning. The meaning lives in the callers: the fans adapter and the item click listener both test `1 == ...getHasConcerned()` to choose between followed and not followed.

That is the gap. The rule "1 means followed" exists only in those comparisons. A screen that wants to flip the state after a follow request has to write `setHasConcerned((short) 1)` or `(short) 0` by hand. The packet is the natural owner of that rule, because it is the thing that decoded the byte.

The second gap is smaller but related. The header comment says the class offers getters for eight of the fields. `certification` and `privilege` are decoded and appear in `toString`, yet no caller can read them. Whoever next needs the certification text or the privilege byte would have to parse `toString` output or decode again.

I will name the two follow values as public short constants, `CONCERNED` set to 1 and `NOT_CONCERNED` set to 0, next to the class declaration. I take 1 from what the callers already test. Zero is probably what the server sends for an unfollowed profile. The class does not rely on that, though: `isConcerned()` compares only against `CONCERNED`, so any value other than 1 still counts as not followed, which is exactly what the existing callers conclude.

On top of that come `isConcerned()`, `setConcerned(boolean)` and `toggleConcerned()`. The setter stores `CONCERNED` or `NOT_CONCERNED`, so `getHasConcerned()` and `toString` stay consistent with it. The toggle flips the state based on `isConcerned()` and returns the new state, so a click handler can update the row and its button label from one call.

I also thought about turning the field into a boolean, or wrapping it in an enum. Either would change what `getHasConcerned()` returns and what `toString` prints, and both are part of the class's existing contract with its callers. A boolean would also lose an unexpected raw byte that `toString` currently shows as it is. Keeping the short field and adding meaning around it keeps every present use compiling and returning the same value. `setHasConcerned` stays as it is for any code that stores a raw value. Only its comment changes, because it is no longer the only way to change the field.

For the missing fields I add `getCertification()` returning the String and `getPrivilege()` returning the short, matching the field types. I give them no interpretation: the class knows nothing about what a privilege value means. The header comment changes to say there is a getter for each of the ten fields and helpers for the follow state. The `hasConcerned` field gets a short doc saying which value means followed. `decode` does not change at all: the read order, the widths and the skipped remainder of the sized buffer stay as they are, so nothing on the wire moves.

Take a record whose `hasConcerned` byte is 1. Today `getHasConcerned()` returns 1, and a screen that wants to unfollow must call `setHasConcerned((short) 0)` itself. With the new methods, `isConcerned()` returns true. `toggleConcerned()` stores 0 and returns false, after which `getHasConcerned()` returns 0 and `toString` prints "hasConcerned:0".

Now take a record where the byte is 2, a value nobody expects. Today the callers' `1 ==` test treats it as not followed, and `toString` prints "hasConcerned:2". After the change, `isConcerned()` is false for the same reason, and `getHasConcerned()` still returns 2 until something writes the field. A `toggleConcerned()` then stores 1 and returns true, so an unknown state turns into followed when flipped. That matches what the user sees: a "follow" button that they pressed.

Edge cases are few because no parsing changes. `setConcerned(true)` called twice leaves 1, not 2. `toggleConcerned()` always writes one of the two named values, so after one toggle the field is never outside 0 and 1. The getters for `certification` may return null if `ByteCodec.readString` ever yields null for an empty field. I pass that through unchanged, as `getDescription()` already does.

A test should decode a record whose follow byte is 1 and check that `isConcerned()` is true. It should then check that `toggleConcerned()` returns false and leaves `getHasConcerned()` at 0, and that a second toggle brings it back to 1. It should also cover a follow byte of 2 being reported as not followed. Finally, it should assert that `getCertification()` and `getPrivilege()` return exactly the values written into the buffer at their positions. The existing callers can move to `isConcerned()` later, but they need not: their `1 ==` comparisons give the same answer as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes a ten-field user profile record from a sized buffer, offers getters for eight of the
- * fields and formats all ten in toString. Its layout matches UserProfilePacket field for field,
+ * Decodes a ten-field user profile record from a sized buffer, offers a getter for each of the ten
+ * fields, reads and changes the follow state held in hasConcerned, and formats all ten in toString.
+ * Its layout matches UserProfilePacket field for field,
  * except that hasConcerned is read between certification and privilege. The two classes therefore
  * cannot share a decode.
  */
@@ -10,6 +11,15 @@
 
 /**12001**/
 public class UserProfileDetailPacket {
+	/** hasConcerned value meaning the current user follows this profile. */
+	public static final short CONCERNED = 1;
+
+	/**
+	 * hasConcerned value stored when a caller marks the profile as not followed. Any value other
+	 * than CONCERNED is treated as not followed.
+	 */
+	public static final short NOT_CONCERNED = 0;
+
 	private long userId;
 	private String name;
 	private  String avatar;
@@ -17,6 +27,11 @@
 	private  int level;
 	private String description;
 	private String certification;
+
+	/**
+	 * Follow state as read from the record: CONCERNED when the current user follows this profile,
+	 * any other value otherwise.
+	 */
 	private short hasConcerned;
 	private short privilege;
 
@@ -83,16 +98,51 @@
 		return description;
 	}
 
+	/** Certification text exactly as decoded. */
+	public String getCertification() {
+		return certification;
+	}
+
+	/** Privilege byte exactly as decoded. */
+	public short getPrivilege() {
+		return privilege;
+	}
+
 	public short getHasConcerned() {
 		return hasConcerned;
 	}
 
 	/**
-	 * The only setter, so hasConcerned is the one field a caller can change after decode without
-	 * decoding again.
+	 * Whether the current user follows this profile. Only CONCERNED counts as following, the same
+	 * test the list screens make against getHasConcerned.
+	 */
+	public boolean isConcerned() {
+		return hasConcerned == CONCERNED;
+	}
+
+	/**
+	 * Stores the raw follow state. hasConcerned is the one field a caller can change after decode
+	 * without decoding again; setConcerned and toggleConcerned change it too.
 	 */
 	public void setHasConcerned(short hasConcerned) {
 		this.hasConcerned = hasConcerned;
+	}
+
+	/**
+	 * Marks the profile as followed or not followed, storing CONCERNED or NOT_CONCERNED so that
+	 * getHasConcerned and toString show the new state.
+	 */
+	public void setConcerned(boolean concerned) {
+		this.hasConcerned = concerned ? CONCERNED : NOT_CONCERNED;
+	}
+
+	/**
+	 * Flips the follow state, for example after a follow or unfollow request succeeds, and returns
+	 * the new state. Any value other than CONCERNED counts as not followed and becomes CONCERNED.
+	 */
+	public boolean toggleConcerned() {
+		setConcerned(!isConcerned());
+		return isConcerned();
 	}
 
 	public short getCertificationState() {
